In the size-comparison practice, "equal" is almost never the right answer, because nothing draws questions with equal sides on purpose and two random expressions match only by chance. A user soon learns to ignore that button. Equal pairs should come up regularly, about one question in four, with two differently written expressions that need working out. The other questions should look as they do now.

Today updateView draws 0 or 1 and hands the question to getAddSubtractEquations or getMultiplyDivideEquations. The file header describes a question as two randomly generated expressions, so the two sides probably get their operands independently and agree only when the numbers happen to coincide. Nothing in the selection aims for equality. The quiz offers three relations, yet one of them is seldom correct, which turns a three-way comparison into a two-way one.

I want a third generator, getEqualEquations, chosen in updateView next to the other two. One alternative is to redraw inside the existing generators until the sides match, but that needs an unbounded loop and would blur what those two methods do. Choosing the common value first and building both sides from it needs no retry and guarantees the relation. A single draw from 0 to 7 is enough for the selection: 0 and 1 give an equal pair, 2 to 4 addition and subtraction, and 5 to 7 multiplication and division. That makes a quarter of the draws deliberately equal and leaves the other two kinds equally likely between themselves.

The pair must not give itself away. Two identical strings, or the same factors swapped, would need no arithmetic. I therefore always pair a sum with a difference, or a product with a quotient, and shuffle the list so that neither form is tied to one side. For the first kind the common value lies in 0 to 100, and the number subtracted is capped at 100 minus that value, so no operand exceeds 100. For the second kind the product is at most 20 and the divisor at most 20, so the dividend is at most 400 and the division is always exact.

Take a draw of 0. At present it goes to getAddSubtractEquations, and whether the sides match is left to the numbers. With the new selection it goes to getEqualEquations. If the common value is 42, n1 is 15 and n2 is 30, the strings are "15 + 27" and "72 - 30", in either order, and res is "=". In the other branch, n1 = 4, n2 = 5 and n3 = 6 give "4 × 5" and "120 ÷ 6", both worth 20. At the edges, a common value of 0 gives "0 + 0" against a number minus itself, and a value of 100 gives "100 - 0", both still valid.

The new generator has to set res and fill both expression views itself, as the comment in updateView says the existing ones do. That comment and the header's mention of two generators both need to change. ActivityResultShow reopens this screen by class alone, so it needs no change. A test should evaluate both strings of many equal pairs and pin down that the values match, the texts differ, no operand of a sum or difference exceeds 100, and res is "=".

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed-length quiz in which each question shows two randomly generated arithmetic
  * expressions, and the user taps one of three buttons to say whether the first is greater than,
- * less than or equal to the second. updateView draws a new pair through one of the two generator
+ * less than or equal to the second. updateView draws a new pair through one of the three generator
  * methods. Each generator writes both expressions to the screen and stores the correct relation in
  * res. The click handlers compare the tapped relation with res, bump the right or error tally and
  * advance start. Once start passes count, the timer stops and the tallies, total and elapsed time
@@ -155,10 +155,13 @@
     }
 
     private fun updateView() {
-        // Chooses addition/subtraction or multiplication/division with equal odds; the chosen
-        // generator also sets res and both expression views.
-        val i = getRandomNum(0, 1)
-        list = if (i == 0) {
+        // Two draws in eight give a pair that is equal on purpose, since random pairs rarely are;
+        // the other six are split evenly between addition/subtraction and multiplication/division.
+        // The chosen generator also sets res and both expression views.
+        val i = getRandomNum(0, 7)
+        list = if (i <= 1) {
+            getEqualEquations()
+        } else if (i <= 4) {
             getAddSubtractEquations()
         } else {
             getMultiplyDivideEquations()
@@ -266,6 +269,37 @@
     }
 
     /**
+     * 结果相等的比较
+     */
+    private fun getEqualEquations(): MutableList<String> {
+        val list = mutableListOf<String>()
+        // The two sides always use different operators, so equality has to be worked out and
+        // cannot be read off from identical texts.
+        if (getRandomNum(0, 1) == 0) {
+            // Every operand stays within 0..100; for example, value = 42, n1 = 15 and n2 = 30
+            // give "15 + 27" and "72 - 30".
+            val value = getRandomNum(0, 100)
+            val n1 = getRandomNum(0, value)
+            val n2 = getRandomNum(0, 100 - value)
+            list.add("${n1} + ${value - n1}")
+            list.add("${value + n2} - ${n2}")
+        } else {
+            // The product stays at most 20, so the dividend stays at most 400; for example,
+            // n1 = 4, n2 = 5 and n3 = 6 give "4 × 5" and "120 ÷ 6".
+            val n1 = getRandomNum(2, 10)
+            val n2 = getRandomNum(1, 20 / n1)
+            val n3 = getRandomNum(1, 20)
+            list.add("${n1} × ${n2}")
+            list.add("${n1 * n2 * n3} ÷ ${n3}")
+        }
+        list.shuffle()
+        res = "="
+        binding.content.text = list[0]
+        binding.content2.text = list[1]
+        return list
+    }
+
+    /**
      * 生成[n1,n2]
      */
     private fun getRandomNum(n1: Int, n2: Int): Int {
